The car image item binding only hands out its two views, so every adapter that shows a car has to set the image, set the type label and remember the related details by hand. Nothing gives the image a description for screen readers, and a car with no type still leaves an empty label in the row. I would like one call on the binding that fills an item from an image, either a resource or an already loaded drawable, plus an optional type. The type should also describe the image, and a missing type should hide the label.

Today the binding does one job. inflate loads the layout, bind looks up iv_car and tv_type and throws with the missing resource name if either is absent, and the result exposes the root plus the two public fields carImage and typeText. Nothing in the binding knows what the two views mean together. Whoever uses it, probably an adapter's bind step, has to reach into both fields for every row.

That is where the gap is. Showing one car involves three decisions: which image goes into carImage, what text goes into typeText, and what carImage says to accessibility services. The binding helps with none of them, so each call site has to get all three right. The third is the one most likely to be forgotten. No code in this class sets a content description, so unless a caller sets one, or the layout does (which I would still have to check), the car picture is announced with nothing meaningful. In a recycled list the same view shows many cars, so a fixed description in the layout would not help anyway. It has to follow the type of the current item.

I want a small public entry point that fills an item in one call. It takes an image and a nullable type. The type becomes both the label text and the image's content description. When the type is null or empty, the label is hidden and the description is cleared. I plan two overloads. One takes an int marked @DrawableRes and goes through setImageResource. The other takes a nullable Drawable and goes through setImageDrawable, for images that were loaded or tinted elsewhere. Both hand the type to one private helper, so the visibility and description rules exist in only one place. A null literal for the image can only match the Drawable overload, because an int cannot be null, so the call is not ambiguous.

I considered simply documenting that callers should set the content description themselves, but that leaves the same three-step wiring at every call site. I also considered changing the public fields into accessors that do the work, but that would break anything that reads carImage or typeText today. Adding methods next to the fields keeps every current use intact. A caller that sets the views by hand sees exactly the same behaviour as before, and inflate and bind, including their error message, are left alone.

Recycling drives the helper's shape. A row that once showed an empty type and hid the label can later get a row with a type, so the helper must set visibility both ways, VISIBLE when there is text and GONE when there is not. Otherwise the label would stay hidden for good. For the same reason it clears the text and the description when the type is missing, instead of leaving them as they were. Without that, a screen reader could announce the previous car's type for a car that has none. I use TextUtils.isEmpty for the test, so null and the empty string are treated the same. A string of only spaces still counts as a type, and I leave that alone rather than guess at trimming rules. GONE rather than INVISIBLE lets the image take the row on its own instead of sitting next to a blank gap.

Two examples. With a drawable resource id and the type "SUV", the new call sets that resource on carImage, the label text to "SUV" and visible, and the image's content description to "SUV". Today the same result takes three separate calls on the fields, and the description is easy to leave out. With the same image and an empty type, the label ends up GONE with its text cleared, and the image's description is null. Under the present code nothing hides the label on its own, so the row keeps whatever visibility and text the recycled views last had unless the caller resets them.

Beyond the two methods and the helper, a few more things have to change. The new code needs imports for Drawable and TextUtils from the platform and DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable. The header comment describes the class as purely a lookup of the two ids, which is no longer the whole story, so it gains a sentence about filling an item in one call. The comments in bind stay true as written, because bind itself does not change. The new comments follow the file's habit of plain // comments above the code they explain.

A test should pin down the rules rather than the wiring. After a call with a non-empty type, the label text and the image's content description both equal that type and the label is visible. After a call with null, and separately with "", the label is GONE, its text is empty, and the description is null. The recycling case matters most: a call with an empty type followed by a call with "Sedan" must leave the label visible again with "Sedan". The Drawable overload deserves one check that the exact drawable passed in is the one carImage holds, plus one with a null drawable to show that the image is cleared.

Nothing outside the class needs to change for this to compile. Callers that still set the fields directly keep working, and they can move to the single call one at a time.

@@ -1,9 +1,12 @@
 /*
  * Binds the adapter_car_image layout: a LinearLayout root holding an ImageView and a TextView,
- * found by the ids iv_car and tv_type.
+ * found by the ids iv_car and tv_type. setCar fills both views for one item, keeping the label,
+ * its visibility and the image's content description in step with the car type.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +42,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Shows the car image from a drawable resource together with its type. A null or empty type
+  // hides the label and clears the image's content description.
+  public void setCar(@DrawableRes int imageRes, @Nullable CharSequence type) {
+    carImage.setImageResource(imageRes);
+    applyType(type);
+  }
+
+  // Same as above for an image that is already loaded; a null drawable clears the image.
+  public void setCar(@Nullable Drawable image, @Nullable CharSequence type) {
+    carImage.setImageDrawable(image);
+    applyType(type);
   }
 
   @NonNull
@@ -83,4 +100,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Views are recycled between items, so visibility, text and description are set every time,
+  // never only when a type is present.
+  private void applyType(@Nullable CharSequence type) {
+    boolean hasType = !TextUtils.isEmpty(type);
+    typeText.setText(hasType ? type : null);
+    typeText.setVisibility(hasType ? View.VISIBLE : View.GONE);
+    // The type doubles as the spoken description of the car picture.
+    carImage.setContentDescription(hasType ? type : null);
+  }
 }
